The test for silent code 399 only covers the ready-made futility result, on a fresh screen with no earlier toast. Also cover a 399 reply that carries its own message and arrives between ordinary errors, so an unwanted toast can't slip in unnoticed.

The name of the existing test promises two things: other codes show their message, and code 399 stays silent. For the silent half it hands Result.FUTILITY_DATA_ERROR to NetworkError.error and expects no latest toast. That is one predefined object, used before anything else in the method has raised a toast. If the silence came from comparing against that object, or from its message being blank, the check would still pass, while a 399 reply built from a server response could put text on screen.

The case worth pinning is a freshly built Result with resultCode 399 and a non-blank resultMessage. With "暂无数据" as the message, the current 399 check says nothing about the outcome, because it never passes such a reply; the new case expects null. I put it between two replies with code 500, whose messages "余额不足" and "请求过于频繁" must each come back exactly. That also rules out a fixed text for that code and shows that a silent reply doesn't suppress the error after it.

The obstacle is that getTextOfLatestToast keeps returning an earlier toast, so after "余额不足" a silent 399 would still read as "余额不足" and a plain null check would fail for the wrong reason. Comparing with the previous text would work, but it hides the intent and misses a repeated message. Clearing Robolectric's toast record before each reply is cleaner, so a small private helper does that, passes the reply on and returns the text or null. I keep the predefined-constant check as it is, since it covers a different input.

None of these replies should open another screen either, so the case ends by expecting no started activity. I stick to 500 as the visible code because another number might have a meaning of its own in NetworkError. I take silence for any 399 from the existing test's name; the handler probably compares the code, which still has to be checked by running the new case.

@@ -28,6 +28,14 @@
     @Before
     fun setUp() = TestNet.logout()
 
+    /** The toast raised by a reply with this code and message alone, or null if it raises none. */
+    private fun toastFor(code: Int, message: String): String? {
+        ShadowToast.reset() // otherwise an earlier toast would still count as the latest
+        val reply = Result().apply { resultCode = code; resultMessage = message }
+        NetworkError.error(RuntimeEnvironment.getApplication(), CodeErrorException(reply))
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun serve() = PlatformServer.start(0, File("stubs/platformserver/example-data.json")).also { TestNet.pointAt(it.baseUrl()) }
 
     @Test
@@ -48,6 +56,15 @@
     }
 
     @Test
+    fun code399StaysSilentBetweenOtherErrorsEvenWithAMessageOfItsOwn() {
+        assertEquals("余额不足", toastFor(500, "余额不足"))
+        assertNull(toastFor(399, "暂无数据"))
+        // the silent reply must not swallow the error that follows it
+        assertEquals("请求过于频繁", toastFor(500, "请求过于频繁"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun otherCodesShowTheirMessageAndCode399StaysSilent() {
         val app = RuntimeEnvironment.getApplication()
         NetworkError.error(app, CodeErrorException(Result.FUTILITY_DATA_ERROR))
